When the staff screen opens and the local store holds no staff, it stays empty until the user thinks to pull down. On a first launch that looks as if there is no staff at all. The screen should fetch the staff list on its own in that case and show the usual refresh spinner meanwhile. If such a load fails, no popup should appear, and the next return to the screen should try again. Once the service has answered successfully, an empty list should be accepted and not fetched again automatically. Manual refresh must keep working as it does now, popups included.

When the fragment resumes, it calls `realmChangeListeners()`, which, as the comment above the call says, rebuilds the adapter from the current Realm contents and attaches a fresh change listener. Nothing in `onResume` asks the service for data. If Realm has no `StaffEntity` rows, the rebuilt list is therefore empty, and it stays so until something else starts `callGetPreInterviewsService()`. That is probably only the pull gesture, so a user who doesn't know to pull has no way to tell "never fetched" from "no staff".

The natural place to react is the end of `onResume`, straight after `realmChangeListeners()`. By then `staffResults` should hold the live query, so I can test it for emptiness without running another one. If it is null, the query probably could not be set up, and I do nothing, because a service reply would have no working store to land in. The order matters, so I state it in the comment above the new call to `loadStaffIfEmpty`.

Emptiness alone is not a sufficient condition. If the service legitimately returns no staff, the store is still empty afterwards, and every later resume would send the same request again. I therefore keep `hasLoadedStaff`, which becomes true only after an ok reply has been handed to Realm. I set it after the save call rather than before it, so an exception thrown while saving leaves it false. A save that merely reports failure through its callback still sets it, which I accept because a manual refresh remains available.

Remembering only that an attempt was made would be simpler, but it gives the wrong result offline. The first attempt would fail, and coming back to the same fragment with a connection would still show nothing. Tying the flag to success lets the next resume try again. Both flags live in the fragment instance, so a newly constructed fragment with an empty store makes one fresh attempt, which is reasonable.

A second flag, `isLoadingStaff`, covers the time between sending the request and getting its outcome. If the user leaves and returns before the reply, the store is still empty and `hasLoadedStaff` is still false, so without this flag a duplicate request would go out. I check it only in the automatic path. Blocking manual refreshes with it as well would be risky: `client?.GetStaffList()?.enqueue` sends nothing if the client is null, so no callback would clear the flag, and pulling would then be dead for that fragment. With the check where it is, the worst case is that automatic loading stops.

Failures need different treatment depending on who started the load. Today both `onFailure` and the branch for a client that could not be built call `showPopupView`. That suits an action the user asked for, but an automatic load is retried on each resume, so an offline user would get a popup every time they return. The popup also needs `baseActivity`, a `lateinit` property, and an automatic load could fail before anyone has assigned it, which would throw. So `callGetPreInterviewsService` takes `isAutomatic`, false by default, and both popups are skipped when it is true. An existing call without arguments keeps its messages.

All the endings have to clear the loading flag as well as the spinner. The three places that now call `layoutRefresh.setRefreshing(false, 0)` go through one small function, `finishLoadingStaff`, so the two states cannot drift apart. Calling it twice for a single reply does no harm, since it only sets a boolean to false and stops a spinner.

Take a store with 0 staff rows and a service that answers ok with 12. Under the present lines, resuming draws an empty list and sends nothing. Under the new lines, `results.isNotEmpty()` is false and both flags are false, so the spinner starts and one request goes out; the reply is saved, `hasLoadedStaff` becomes true and the spinner stops. With 12 rows already stored, `loadStaffIfEmpty` returns early and the resume sends nothing, just as before. If the service answers ok with 0 rows, the list remains empty, but the next resume does not ask again.

One thing still has to be checked on a device. The present code only ever passes `false` to `setRefreshing` with a second argument of 0, and I am using the same form with `true`. It should show the spinner without also firing the refresh listener; if it did fire it, a second request would go out alongside the automatic one.

Tests should pin down that an empty store on resume produces exactly one request, and that a populated store produces none. They should also resume twice while a reply is pending and expect a single request, then resume after a failure and expect another. An ok reply with no staff must end the automatic attempts. Finally, a failed automatic load must show no popup, while a failed manual one must still show `su_anda_isleminizi_yapamiyoruz`.

@@ -59,6 +59,16 @@
      * listener attached.
      */
     private var staffResults: RealmResults<StaffEntity>? = null
+    /**
+     * True once an ok staff reply has been handed to Realm. An empty store then means that there
+     * is no staff, so it no longer triggers an automatic load.
+     */
+    private var hasLoadedStaff = false
+    /**
+     * True from the start of a service call until its reply or failure, so that returning to the
+     * screen meanwhile does not send a second automatic call.
+     */
+    private var isLoadingStaff = false
 
     /**
      * Must be assigned before any button or row tap and before a service reply arrives, since each
@@ -86,6 +96,8 @@
         // Rebuilds the adapter from the current Realm contents and attaches a fresh change
         // listener, pairing with the removal in onPause.
         realmChangeListeners()
+        // Has to follow the call above, which assigns the staffResults that are checked here.
+        loadStaffIfEmpty()
     }
 
     override fun onPause() {
@@ -138,7 +150,30 @@
     }
 
     //Service Connection
-    private fun callGetPreInterviewsService() {
+    /**
+     * Fetches the staff list without a pull when the store holds no staff and no ok reply has
+     * arrived yet. A failed attempt is repeated on the next onResume.
+     */
+    private fun loadStaffIfEmpty() {
+        val results = staffResults ?: return
+        if (hasLoadedStaff || isLoadingStaff || results.isNotEmpty()) {
+            return
+        }
+        // Shows the same spinner as a pull; finishLoadingStaff stops it again.
+        layoutRefresh.setRefreshing(true, 0)
+        callGetPreInterviewsService(true)
+    }
+
+    private fun finishLoadingStaff() {
+        isLoadingStaff = false
+        layoutRefresh.setRefreshing(false, 0)
+    }
+
+    /**
+     * An automatic call shows no popup when it fails, because the user did not ask for it.
+     */
+    private fun callGetPreInterviewsService(isAutomatic: Boolean = false) {
+        isLoadingStaff = true
         // The callback reports whether a client could be built; only then is the request sent,
         // otherwise the error message is shown and the spinner stopped.
         RetrofitClient.getClient(URLs.staffList) { isSuccess, errorMessage, client ->
@@ -166,6 +201,8 @@
                                         println(error_message)
                                     }
                                 })
+                                // From now on an empty store is the service's own answer.
+                                hasLoadedStaff = true
                             }
                         } catch (e: Exception) {
                             // Reuses the failure path with null arguments; execution then
@@ -179,17 +216,21 @@
                                 Helper.retrofitBodyToJson(response?.raw()?.request()?.body()),
                                 Gson().toJson(response?.body()),
                                 Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
-                        layoutRefresh.setRefreshing(false, 0)
+                        finishLoadingStaff()
                     }
 
                     override fun onFailure(call: Call<StaffResponseEntity>?, t: Throwable?) {
-                        showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                        layoutRefresh.setRefreshing(false, 0)
+                        if (!isAutomatic) {
+                            showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
+                        }
+                        finishLoadingStaff()
                     }
                 })
             } else {
-                showPopupView(errorMessage ?: throw NullPointerException(), baseActivity)
-                layoutRefresh.setRefreshing(false, 0)
+                if (!isAutomatic) {
+                    showPopupView(errorMessage ?: throw NullPointerException(), baseActivity)
+                }
+                finishLoadingStaff()
             }
         }
     }
